In the terms and privacy sentence, a link can land on the wrong words when its text also occurs earlier in the sentence, leaving the real link text untappable. Each link should always cover its own text, whatever the translation says, with the sentence unchanged.

The sentence is built from four pieces in a fixed order: intro, terms, "and", policy. Once they are joined, `termsContentStartPosition` and `privacyPolicyStartPosition` come from `indexOf`, which returns the first match in the whole string. That is only right while neither link text occurs in an earlier piece. The pieces are localized, so the wording depends on the translation, and nothing here guarantees that condition.

Take the intro "Our terms apply, see", the terms text "terms", then "and" and "privacy policy". At present `indexOf` gives 4 for the terms link, which is the word inside the intro, although the terms piece starts at 21. With the start taken from the piece itself, the result is 21, and the policy start is 31 either way. With an intro of "I accept the" and a terms text of "terms of use", both approaches give 13, so a sentence without repeated words keeps its link positions.

The loop that joins the pieces already knows where each one begins: it is the length of the `StringBuilder` just before the piece is appended. I record that length in `partStartPositions` for every piece and read the second and fourth entries for the two links. `lastIndexOf` would be a smaller change, but it only moves the problem, because the terms text could also occur inside the policy text. Searching from an offset would need the same bookkeeping and then search for something already known. Recording the length does not touch what is appended, so the sentence stays the same.

The destructuring depends on the order of `confirmationTextToParts`, so a comment should say so. The comment about the first match stops being true, and so does the header sentence about finding each link text in the result. A test should use an intro that contains the terms text and a terms text that contains the policy text, then check that each span covers its own piece. An ordinary sentence without repeats should be checked as well.

@@ -1,7 +1,7 @@
 /*
  * Context helpers for showing euro amounts, building a terms-and-privacy sentence with two
  * clickable links, and reading the screen width in pixels. The terms helper joins localized pieces
- * with spaces and finds each link text in the result. It then covers that text with a
+ * with spaces and records where each piece starts. It then covers each link text with a
  * ClickableSpan that calls the matching callback.
  */
 package gr.fenvomex.goodysv2.common.extensions
@@ -56,10 +56,14 @@
             privacyPolicyText
         )
     )
+    // Start position of each piece in the joined sentence, in the order of confirmationTextToParts.
+    val partStartPositions = ArrayList<Int>()
     val confirmationTextToString = StringBuilder().apply {
         // Pieces are joined with one space between each and none at the end: intro, space, terms,
         // space, "and", space, policy.
         confirmationTextToParts.forEachIndexed { index, part ->
+            // The length before appending is the position at which this piece begins.
+            partStartPositions.add(this@apply.length)
             if (index == confirmationTextToParts.lastIndex) {
                 this@apply.append(part)
             } else {
@@ -70,10 +74,10 @@
 
     val spannableString = SpannableString(confirmationTextToString)
 
-    // indexOf takes the first match, so if a link text also appears in an earlier piece, the span
-    // covers that earlier copy.
-    val termsContentStartPosition: Int = confirmationTextToString.indexOf(termsText)
-    val privacyPolicyStartPosition: Int = confirmationTextToString.indexOf(privacyPolicyText)
+    // Each link is located by its own piece and not by searching the sentence, where the same words
+    // may also appear in another piece. The names follow the order of confirmationTextToParts:
+    // intro, terms, "and", policy.
+    val (_, termsContentStartPosition, _, privacyPolicyStartPosition) = partStartPositions
 
     val termsClickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
